The reward dialog is opened from a network response, but nothing ties it to the screen it belongs to. If the user leaves while the request is pending, we still build the dialog, load an ad and try to show it on an activity that is closing or gone, which can crash. If the activity is destroyed while the dialog is open, its window leaks, because the user cannot cancel it with back. Please skip the dialog when its activity is finishing or destroyed, and close it when that activity is destroyed. Behaviour on a live screen must stay the same.

The response arrives at a time the screen does not control. Once lTime has been read and found positive, the present code goes straight to constructing FullWidthDialog with the activity, and later calls loadAd and dialog.show(). The only condition directly before that is on lTime; nothing asks whether the activity is still usable. The caller sends a request for ad info and passes the same activity as both host and loading indicator, so a user who presses back during the request leaves this callback holding a screen that is on its way out.

There are two separate failures here. The first is at show time: a dialog needs the window token of its activity, and once that activity is destroyed the platform refuses with a BadTokenException. While it is merely finishing, show() may succeed, but then a reward appears on a closing screen. The second comes after a successful show. The dialog is set non-cancelable, so only the close and reward listeners can dismiss it. If the activity is destroyed first, for instance by a rotation that recreates it, nobody calls dismiss() and the platform reports a leaked window before tearing it down by force.

For the first failure I return right after the lTime check when the activity is finishing or destroyed. Putting it there matters: it is before the dialog is constructed, so no ad is requested for a reward nobody will see. Wrapping dialog.show() in a try block would hide the exception but still do all the work before it, and would not help in the finishing case.

For the second failure I want the dialog to follow its host without asking anything new of BaseActivity or of callers. Keeping a reference to the open dialog in the activity and closing it in onDestroy would work, but every host would then have to know about reward dialogs. The platform already offers Application.ActivityLifecycleCallbacks, so a small private HostWatcher can hold the host and the dialog and dismiss the dialog from onActivityDestroyed. That callback is dispatched during the activity's own onDestroy, before the platform checks for leaked windows, so the dismissal is early enough. These callbacks fire for every activity in the process, hence the identity comparison with host; destroying some other screen must leave the dialog alone.

The watcher itself must not become the new leak, since it references both the activity and the dialog. A dismiss listener unregisters it, whichever route closes the dialog: the close button, the reward listener or the watcher. I register only after show() has returned, so a show() that throws leaves nothing behind. All of this runs on the main thread, so destruction cannot slip in between the two calls. This relies on RewardClickListener and DismissListener not installing a dismiss listener of their own; they probably only call dismiss(), but that should be checked.

Take lTime of 5 and an activity destroyed before the response arrives. Today 5 passes the check, the dialog is built, loadAd runs with 267 and 178, and show() throws. With the new check the method returns before any of that. Take the same lTime with a live activity that is destroyed while the dialog is open: today the window leaks, while afterwards onActivityDestroyed matches the host, the dialog is dismissed and the watcher is unregistered. With lTime of 0 the method returns at the same point as before, and on a live activity the dialog opens as it does now.

Tests should pin down that a finishing and a destroyed activity each yield no dialog and no loadAd call, that destroying the host dismisses an open dialog, that destroying a different activity does not, and that closing the dialog normally unregisters the watcher. Two comments need care as well: the remark that only the two listeners can dismiss the dialog stops being true, and the file header should mention the dependence on the activity. I leave reopening the reward after a rotation out of scope, since the present code does not do that either.

@@ -3,10 +3,15 @@
  * countdown, an animated reward button and a banner ad slot. It appears only for status 200, a
  * non-empty list and a positive lTime on the first item; otherwise nothing is shown. The reward
  * button starts disabled. The dialog, the button and the ad layout are handed to listener objects
- * that drive what happens next.
+ * that drive what happens next. The dialog also depends on its activity: it is not opened when the
+ * activity is finishing or destroyed, and it is closed when the activity is destroyed.
  */
 package com.obdeno.jibu.ad.view
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -35,10 +40,12 @@
         // Only the first list item is read.
         val lTime = t.Result.list[0].lTime
         if (lTime <= 0) return
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) return
         val dialog = RewardDialogs.FullWidthDialog(activity, R.style.DialogCommonStyle, Gravity.CENTER, true)
         dialog.setContentView(R.layout.dialog_reward)
         // Back presses do not close the dialog; only the close and reward listeners that receive
-        // it can dismiss it.
+        // it, and the HostWatcher when the activity is destroyed, can dismiss it.
         dialog.setCancelable(false)
         val dialogWindow = dialog.window
         dialogWindow?.setGravity(Gravity.CENTER)
@@ -61,6 +68,28 @@
         adLayout.loadAd(activity, id, 267, 178, RewardLoadCallback(ivGetReward))
         ivGetReward.setOnClickListener(RewardClickListener(adLayout, ivGetReward, dialog))
         ivClose.setOnClickListener(DismissListener(dialog))
+        val watcher = HostWatcher(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        }
         dialog.show()
+        // Registered only after show() has succeeded, so a failed show leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    // Closes the dialog when its activity is destroyed, so that its window does not leak.
+    private class HostWatcher(private val host: Activity, private val dialog: Dialog) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the app.
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
